Document rows in the incomplete history print raw placeholders when a document is only partly filled in. A missing account number or beneficiary appears as the word "null", a utility payment without a subscriber name ends in a dangling separator, and one without a payment type asks for a title that cannot exist.

The detail line should contain only what the document really supplies, with a separator only between two real parts. A blank subscriber id should give way to the subscriber code, and an untyped utility payment should use the ordinary workflow title. Complete documents must read exactly as today.

The detail line of a document row is built inside bind, branch by branch. Four transfer branches put the account number and the beneficiary through String.format with the pattern "%s | %s". That call turns a null argument into the four letters "null", so any field the body lacks ends up as text on the screen. These rows represent unfinished documents, so missing fields are probably an ordinary situation here and not a rare one.

Take a budget transfer with account number 1570 and no beneficiary. The present lines show "1570 | null". If the body itself is absent, toJson yields the text "null", fromJson gives back null, and both safe calls pass null to the pattern, so the row reads "null | null". A customer cannot do anything with either text, and both look like a fault in the app.

The utility branch has its own variants. The subscriber name falls back to an empty string, so a bill with subscriber code 77 and no name reads "77 | " with nothing after the bar. The identifier is picked with the elvis operator, which reacts only to null. If SUBSCRIBER_ID is present but empty, it wins over a perfectly good subscriberCode, and with the name "Main Office" the row starts with a bare separator: " | Main Office".

The title in that branch suffers from the same habit. Its key is "utilityPayment." followed by the type, and with no paymentDetails, or details without a type, the key becomes "utilityPayment.null". No sensible localization can sit under that key. Every other branch builds its title from "rowItem." and the workflow code, so that is the natural key to use when the type is unknown. Whether the CMS holds an entry for the utility workflow under it still has to be checked; if it does not, the row is no worse off than with a key ending in "null".

The cause is shared: every branch decides for itself how to format, and none of them asks whether a part exists. I could patch each format call with its own conditions, but that means the same two-sided check in five places, and the next workflow branch would be copied from one of them without it. I prefer one rule in one place. joinDetails takes any number of parts, keeps the ones that carry text, and joins them with the separator, so a branch only says which parts it has.

What counts as a part with text is decided by isKnown: the value is not null and its string form is not blank. Treating blank like null matters, because an empty beneficiary would otherwise leave the dangling bar again. The parameter type is Any?, since the pattern accepted any object through its string form and I do not want to narrow what the branches can hand over. The parts are not trimmed, so a document with both fields filled still yields the same characters as before: 1570 and "Treasury" give "1570 | Treasury".

With the new lines, the budget transfer without a beneficiary reads "1570", one with only a beneficiary reads just that beneficiary, and one with no body has an empty detail line. I leave the view in place and only empty its text. A phone bill without a phoneNumber entry already behaves that way, because null is assigned to the text view, so an empty line is an existing outcome of this row and not a new one.

For utility payments the identifier is now chosen with the same test. SUBSCRIBER_ID still comes first when it has content, and subscriberCode steps in when it is null or blank. The example with the empty id, a subscriberCode of "C-9" and the name "Main Office" becomes "C-9 | Main Office". The whitespace clean-up of the name stays as it is, so repeated spaces collapse and the ends are trimmed. A bill with code 77 and no name gives "77", and a payment without details gives an empty line where it gives "null | " today.

The branches also each repeat the round trip through Gson: serialize the body, parse it into the class of the workflow. Since every one of them has to change anyway, I move that into parseBody, which takes the document and the target class and returns null when there is no body. This is the same conversion as before, with the same Gson instance, so the models the branches see are unchanged. It makes each branch short enough that the parts it shows are obvious.

The separate debit target needs a little care. Today it is parsed for every row before the branches, although only the last branch reads it. I keep its two accepted shapes, a JSON string or an already parsed structure, in parseDebitTarget and call it from that last branch alone. The result there is the same account number as now. The side effect is that rows of the named workflows skip that extra parse, so a malformed string under "debitTarget" can no longer fail in a step whose result the row never uses.

I considered replacing the if chain with a when, or moving each workflow into a formatter class of its own. Neither would help with the missing parts, and both would disturb the order of conditions for no gain in what the user sees. Keeping the chain and changing the body of each branch lets a reviewer compare every workflow with its former behaviour directly. The helpers live inside ListViewHolder as private members, next to the bind that needs them.

Nothing changes for callers. The fragment creates the adapter with a context and a click handler, then feeds it through updateItems, submitItems and addOrRemoveLoader, and none of those is involved in how a row words its details. The new separator constant is private to the adapter, while the public view type constants beside it keep their values. The comments that describe a null printing as "null" and a title key of "utilityPayment.null" would become false, so they have to be rewritten together with the code.

Tests should pin the wording at row level. For each of the four transfer shapes I would bind a full document and expect the two parts with " | " between them, then drop one field at a time and expect the other alone, then drop the body and expect an empty string. The easy transfer case deserves its own document, because its beneficiary comes from beneficiaryInfo.name and a missing beneficiaryInfo must behave like a missing name.

For utility payments I would cover a subscriber id with content beating the code, a blank id yielding to the code, a missing name leaving no bar, and a phone bill showing only its number. A payment without a type should request the "rowItem." key of its workflow, while a typed one still requests "utilityPayment." plus the type. Finally, a workflow handled by the last branch should show its account number both when "debitTarget" is a JSON string and when it is a structure, which guards the parsing I move.

@@ -5,7 +5,9 @@
  * matching layout, and each holder's bind reads its own entry back from that list by position.
  * submitItems appends a page, updateItems replaces everything, and addOrRemoveLoader adds or drops
  * the null entry. A document row turns the document's data body into a workflow-specific model
- * through Gson to build its title and detail text, then sets the icon, status and amount.
+ * through Gson to build its title and detail text, then sets the icon, status and amount. The
+ * detail text holds only the parts that the document supplies, so an incomplete document never
+ * shows placeholders or a separator with nothing beside it.
  */
 package com.talridor.ameriabank.history.incomplete
 
@@ -164,6 +166,48 @@
             }
         }
 
+        /**
+         * Reads the whole document body as the class that belongs to its workflow. The result is
+         * null when the document has no data or body, because Gson then parses the text "null".
+         */
+        private fun <T : Any> parseBody(item: DocumentBasicInfoDto, type: Class<T>): T? =
+            GsonCreatorHelper.gson.fromJson(
+                GsonCreatorHelper.gson.toJson(item.data?.documentDataBody()),
+                type
+            )
+
+        /**
+         * Reads only the debit target of the body. It may arrive either as a JSON string or as an
+         * already parsed structure, so a string is parsed directly and anything else is serialized
+         * and parsed again. The result is null when the body or the target is missing.
+         */
+        private fun parseDebitTarget(item: DocumentBasicInfoDto): OperationTarget? {
+            val debitTarget = item.data?.documentDataBody()?.let { map ->
+                map["debitTarget"]
+            }
+            return GsonCreatorHelper.gson.fromJson(
+                if (debitTarget is String) {
+                    debitTarget
+                } else {
+                    GsonCreatorHelper.gson.toJson(debitTarget)
+                },
+                OperationTarget::class.java
+            )
+        }
+
+        /**
+         * A part is worth showing when it is present and its text is not blank.
+         */
+        private fun isKnown(part: Any?): Boolean = !part?.toString().isNullOrBlank()
+
+        /**
+         * Builds the detail text from the known parts in the given order. With parts "1570" and
+         * "Treasury" that gives "1570 | Treasury", with one of them missing it gives the other
+         * alone, and with none it gives an empty text.
+         */
+        private fun joinDetails(vararg parts: Any?): String =
+            parts.filter { isKnown(it) }.joinToString(DETAILS_SEPARATOR)
+
         @SuppressLint("SetTextI18n")
         override fun bind() {
             (items[bindingAdapterPosition] as ListSection.Item<DocumentBasicInfoDto>).let { itemSection ->
@@ -175,120 +219,93 @@
                     val model = item.data?.documentDataBody()?.let { map ->
                         HistoryHelper.deserializeToAmountModel(map, "debitAmount")
                     }
-                    // The debit target may arrive either as a JSON string or as an already parsed
-                    // structure, so a string is parsed directly and anything else is serialized
-                    // and parsed again. With no body, Gson parses the text "null" and returns
-                    // null. Only the final else branch uses this value.
-                    val debitTarget = item.data?.documentDataBody()?.let { map ->
-                        map["debitTarget"]
-                    }.let {
-                        if (it is String) GsonCreatorHelper.gson.fromJson(
-                            it,
-                            OperationTarget::class.java
-                        ) else GsonCreatorHelper.gson.fromJson(
-                            GsonCreatorHelper.gson.toJson(it),
-                            OperationTarget::class.java
-                        )
-                    }
-
-                    // Each workflow branch serializes the whole body and parses it into that
-                    // workflow's own class, takes the title from the CMS key "rowItem.<code>", and
-                    // builds the details as "<account number> | <beneficiary>". With number 1570
-                    // and beneficiary "Ani", that gives "1570 | Ani", and a null field prints as
-                    // "null".
+
+                    // Each transfer branch reads the body as that workflow's own class, takes the
+                    // title from the CMS key "rowItem.<code>", and builds the details from the
+                    // account number and the beneficiary. A part that the document lacks is left
+                    // out together with its separator.
                     if (item.workflowCode == WorkflowCode.BUDGET_TRANSFER.code) {
-                        GsonCreatorHelper.gson.fromJson(
-                            GsonCreatorHelper.gson.toJson(item.data?.documentDataBody()),
-                            BudgetTransferTransitionData::class.java
-                        ).let {
-                            binding.textView.text =
-                                getCmsLocalization("rowItem.${item.workflowCode}")
-                            binding.detailsTextView.text =
-                                String.format("%s | %s", it?.debitTarget?.number, it?.beneficiary)
-                        }
+                        val transfer = parseBody(item, BudgetTransferTransitionData::class.java)
+                        binding.textView.text =
+                            getCmsLocalization("rowItem.${item.workflowCode}")
+                        binding.detailsTextView.text =
+                            joinDetails(transfer?.debitTarget?.number, transfer?.beneficiary)
                     } else if (item.workflowCode == WorkflowCode.TRANSFER_BETWEEN_CLIENT_ACCOUNTS.code || item.workflowCode == WorkflowCode.CURRENCY_EXCHANGE.code) {
                         // Currency exchange documents are read with the same class as transfers
                         // between the client's own accounts.
-                        GsonCreatorHelper.gson.fromJson(
-                            GsonCreatorHelper.gson.toJson(item.data?.documentDataBody()),
+                        val transfer = parseBody(
+                            item,
                             TransferBetweenClientAccountsTransitionData::class.java
-                        ).let {
-                            binding.textView.text =
-                                getCmsLocalization("rowItem.${item.workflowCode}")
-                            binding.detailsTextView.text =
-                                String.format("%s | %s", it?.debitTarget?.number, it?.beneficiary)
-                        }
+                        )
+                        binding.textView.text =
+                            getCmsLocalization("rowItem.${item.workflowCode}")
+                        binding.detailsTextView.text =
+                            joinDetails(transfer?.debitTarget?.number, transfer?.beneficiary)
                     } else if (item.workflowCode == WorkflowCode.EASY_TRANSFER.code) {
                         // For this workflow the beneficiary comes from beneficiaryInfo.name rather
                         // than a plain beneficiary field.
-                        GsonCreatorHelper.gson.fromJson(
-                                GsonCreatorHelper.gson.toJson(item.data?.documentDataBody()),
-                                P2pTransferTransitionData::class.java
-                        ).let {
-                            binding.textView.text =
-                                    getCmsLocalization("rowItem.${item.workflowCode}")
-                            binding.detailsTextView.text =
-                                    String.format("%s | %s", it?.debitTarget?.number, it?.beneficiaryInfo?.name)
-                        }
+                        val transfer = parseBody(item, P2pTransferTransitionData::class.java)
+                        binding.textView.text =
+                            getCmsLocalization("rowItem.${item.workflowCode}")
+                        binding.detailsTextView.text = joinDetails(
+                            transfer?.debitTarget?.number,
+                            transfer?.beneficiaryInfo?.name
+                        )
                     } else if (item.workflowCode == WorkflowCode.TRANSFER_TO_OTHER_ACCOUNTS.code) {
-                        GsonCreatorHelper.gson.fromJson(
-                            GsonCreatorHelper.gson.toJson(item.data?.documentDataBody()),
-                            TransferInArmeniaTransitionData::class.java
-                        ).let {
-                            binding.textView.text =
-                                getCmsLocalization("rowItem.${item.workflowCode}")
-                            binding.detailsTextView.text =
-                                String.format("%s | %s", it?.debitTarget?.number, it?.beneficiary)
-                        }
+                        val transfer = parseBody(item, TransferInArmeniaTransitionData::class.java)
+                        binding.textView.text =
+                            getCmsLocalization("rowItem.${item.workflowCode}")
+                        binding.detailsTextView.text =
+                            joinDetails(transfer?.debitTarget?.number, transfer?.beneficiary)
                     } else if (item.workflowCode == WorkflowCode.UTILITY_PAYMENT.code) {
                         // Here the title key is built from the payment type rather than the
-                        // workflow code; with no paymentDetails it becomes "utilityPayment.null".
-                        GsonCreatorHelper.gson.fromJson(
-                            GsonCreatorHelper.gson.toJson(item.data?.documentDataBody()),
-                            UtilityPaymentItemModel::class.java
-                        )?.paymentDetails.let { itemPayment ->
-                            binding.textView.text =
-                                getCmsLocalization("utilityPayment.${itemPayment?.type}")
-                            // Phone bills show the "phoneNumber" entry of the bill data, or no
-                            // text when that entry is absent.
-                            when (itemPayment?.type) {
-                                "MOBILE",
-                                "LANDLINE" -> binding.detailsTextView.text =
-                                    itemPayment?.bill?.data?.firstOrNull {
-                                        it.key == "phoneNumber"
-                                    }?.value
-
-                                else -> {
-                                    // SUBSCRIBER_ID wins over subscriberCode when both exist; a
-                                    // list without the key yields null.
-                                    val subscriberId = itemPayment?.provider?.arguments?.firstOrNull {
-                                        it.key == "SUBSCRIBER_ID"
-                                    }?.value
-                                    val subscriberCode = itemPayment?.bill?.data?.firstOrNull {
-                                        it.key == "subscriberCode"
-                                    }?.value
-                                    val subscriberName = itemPayment?.bill?.data?.firstOrNull {
-                                        it.key == "subscriberName"
-                                    }?.value ?: ""
-                                    // Runs of two or more whitespace characters in the name
-                                    // collapse to one space before trimming, so "  Ani   Sar "
-                                    // becomes "Ani Sar".
-                                    binding.detailsTextView.text = String.format(
-                                        "%s | %s",
-                                        subscriberId ?: subscriberCode,
-                                        subscriberName.replace(
-                                            Regex("\\s{2,}"), " "
-                                        ).trim()
-                                    )
-                                }
+                        // workflow code; a payment without a type uses the workflow title.
+                        val payment =
+                            parseBody(item, UtilityPaymentItemModel::class.java)?.paymentDetails
+                        val paymentType = payment?.type
+                        binding.textView.text = getCmsLocalization(
+                            if (paymentType == null) {
+                                "rowItem.${item.workflowCode}"
+                            } else {
+                                "utilityPayment.$paymentType"
+                            }
+                        )
+                        val billData = payment?.bill?.data
+                        // Phone bills show the "phoneNumber" entry of the bill data, or no text
+                        // when that entry is absent.
+                        binding.detailsTextView.text = when (paymentType) {
+                            "MOBILE",
+                            "LANDLINE" -> joinDetails(
+                                billData?.firstOrNull { it.key == "phoneNumber" }?.value
+                            )
+
+                            else -> {
+                                // SUBSCRIBER_ID wins over subscriberCode when both have content;
+                                // a missing or blank id gives way to the code.
+                                val subscriberId = payment?.provider?.arguments?.firstOrNull {
+                                    it.key == "SUBSCRIBER_ID"
+                                }?.value
+                                val subscriberCode = billData?.firstOrNull {
+                                    it.key == "subscriberCode"
+                                }?.value
+                                val subscriberName = billData?.firstOrNull {
+                                    it.key == "subscriberName"
+                                }?.value ?: ""
+                                // Runs of two or more whitespace characters in the name collapse
+                                // to one space before trimming, so "  Main   Office " becomes
+                                // "Main Office".
+                                joinDetails(
+                                    if (isKnown(subscriberId)) subscriberId else subscriberCode,
+                                    subscriberName.replace(Regex("\\s{2,}"), " ").trim()
+                                )
                             }
                         }
                     } else {
-                        // Any other workflow shows the debit account number parsed before the
-                        // branches.
-                        binding.textView.text =
-                            getCmsLocalization("rowItem.${item.workflowCode}")
-                        binding.detailsTextView.text = debitTarget?.number
+                        // Any other workflow has no class of its own here, so only the debit
+                        // target is read from the body and its account number is shown.
+                        binding.textView.text =
+                            getCmsLocalization("rowItem.${item.workflowCode}")
+                        binding.detailsTextView.text = joinDetails(parseDebitTarget(item)?.number)
                     }
 
                     // Holders are recycled, so the previous row's drawable, background and tint
@@ -364,5 +381,10 @@
         const val TYPE_HEADER = 1
 
         const val TYPE_ITEM = 2
+
+        /**
+         * Stands between two known parts of a document row's detail text.
+         */
+        private const val DETAILS_SEPARATOR = " | "
     }
 }
